After deleting messages, the list can be left with only a few rows, or none, while the server still holds more. Nothing asks for those rows at that point, so someone clearing out a long message list sees it shrink and may think the rest is gone. When a delete leaves less than one page loaded and more rows are expected, the list should fill itself back up to one page, without repeated rows if the user scrolls meanwhile. A list already known to be complete should send no extra request. Filling up must never trigger the parent's empty-list notification.

The delete branch of the handler does two things today: it steps the offset back by deletingCount and calls deleteSuccess. Nothing after that asks the server for anything. The only place in these lines that asks for a further page is the adapter's appendData, which requests 20 rows from the current offset. Probably that is driven by scrolling or by binding the last row, so a list that has just become very short, or empty, may never reach it.

A concrete case shows the gap. The first page asks for 20 rows and gets 20, so the offset is 20 and partial loading stays on. The user deletes 13 of them. The present lines compute Math.max(0, 20 - 13), set the offset to 7, call deleteSuccess and stop. Seven rows are left, and whatever the server holds after them stays unseen. If all 20 are deleted the offset becomes 0, and the user probably faces an empty list although more messages exist.

With the new behaviour the same delete still gives offset 7, and then the fragment works out 20 - 7 = 13 missing rows and requests 13 from offset 7. If 13 come back, the offset returns to 20 and the page counts as full. If 5 come back, the offset is 12, and because 5 is smaller than the requested 13 the existing check stops partial loading. Asking for exactly the missing number keeps that comparison meaningful, since the requested count already travels with the response.

I measure the shortfall from the offset and not from the size of the data list. The offset is the number of server rows consumed, and the delete branch corrects it right there. The data list can be smaller than that, because an element that fails to parse is skipped yet still counts toward length. It also depends on when the superclass takes deleted rows out, which is still to be checked. The offset avoids both questions.

The fragment also has to know whether asking is worthwhile. The handler already decides this for every page, in the condition that calls stopPartialLoading, but it forgets the answer. I keep it in moreRowsExpected, which is true only when the page is not empty and has at least the requested number of rows. That is the exact opposite of the old condition, so stopPartialLoading is called in the same cases as before. The field starts as false, so nothing is requested before a first page is handled.

Take a user with 13 messages in total. The first request asks for 20 and gets 13, so moreRowsExpected is false. Deleting 5 moves the offset from 13 to 8, which is below 20, but the list is known to be complete and no request goes out. The delete then behaves as it does today, which is the other half of what is wanted.

The simplest alternative is to call getListApi for 20 rows straight from the delete branch. I reject that for two reasons. It would fire even when the list is complete or still holds a full page, and it would ignore a page already on its way. Such a page was requested with the offset of its own moment, so a second request from the stepped-back offset could fetch overlapping rows. Clearing the list and reloading everything is another option, but it would throw away rows the user is looking at.

So the top-up waits until no list request is outstanding. I count requests when they are sent and count them down when their success or error reaches the handler. A delete that succeeds while a page is loading only records that a top-up is wanted, and the question is asked again once that page is handled. With offset 20, a page of 20 in flight and 5 rows deleted, the offset goes to 15 and then to 35 when the page arrives, so the wish is dropped without a request.

The same rule protects against deleteSuccess doing more than I assume. If the superclass reloads the list from there through getListApi, the count is already above zero when the top-up is considered, so the top-up defers to that reload. I ask for the top-up after deleteSuccess precisely so that this order holds. Whether the superclass does reload probably does not matter then, but it is worth a look.

The overlap can also come from the other side, when the user scrolls while a top-up is loading. An appendData at that moment would request from the same offset and bring the same rows twice. I therefore hold it back while a top-up is in flight. If the top-up succeeds, its rows are the very ones the adapter was asking for, and the usual refresh shows them. If it fails, the held request is sent after all, so the scroll is not lost. A failed append is not repeated, so this cannot loop.

For that to work, a failed list request has to reach the handler. The list request's onError is an empty body today, so I have it post a message that carries the same top-up mark as a success does. For an ordinary failed page the user still sees no new message; the branch settles the count and may start a top-up that was waiting. I rely on each request ending in either onSuccess or onError. That is probably how APIManager behaves, but it should be checked, because a request that ends in neither would keep later top-ups waiting.

The parent listener needs care. An empty page with an empty list calls onNotifyEmptyData, and for content type 2 the comment there says the parent then switches the pager. MemberMessageMainFragment creates this fragment for types 1 and 2 and sets that listener on it. If someone has exactly 20 messages and deletes them all, the top-up asks for 20 from offset 0 and gets nothing. Moving the user to another tab because of their own delete would be surprising, so a top-up response skips the listener. The type-specific empty text is still set. Responses to ordinary requests notify as before.

To carry the mark, the body of getListApi moves into a private method with one more parameter, and the public override passes false. Callers of getListApi keep the same signature, and the superclass call, the progress bar and the request parameters are the same as before. The progress bar therefore shows during a top-up too, which seems right to me for a load the user is waiting on. I also check isAdded before sending either a top-up or a held-back append, because a handler message can arrive after the fragment has left its activity. The request format does not change: a top-up is an ordinary message/list call with a count of at most 20.

A test should pin the requests sent after a delete. From offset 20 with a full last page, deleting 13 must lead to one request for 13 rows at offset 7, and from offset 13 with a short last page, deleting 5 must lead to none. A delete that succeeds during a page load must send nothing until that page is handled. An appendData during a top-up must send nothing if the top-up succeeds and one request for 20 if it fails. Finally, an empty top-up must set the empty text and leave the listener uncalled, while an empty first page still calls it.

@@ -5,8 +5,10 @@
  * against the shared data list. The adapter's appendData asks for the next 20 rows from the
  * current offset. A short or empty page stops further partial loading. deleteItem records how many
  * rows are being deleted in deletingCount, and the handler uses it when the delete succeeds, so
- * deleteItem must run before that success arrives. An empty list is reported to the parent
- * listener and gets a type-specific empty text.
+ * deleteItem must run before that success arrives. When a delete leaves less than one page loaded
+ * and the server is expected to have more rows, a top-up request fills the page again; it waits
+ * for list requests in flight, and appendData is held back while it runs. An empty list gets a
+ * type-specific empty text and is reported to the parent listener, unless a top-up found it empty.
  */
 package net.drarevex.fetvod.member.message;
 
@@ -47,6 +49,35 @@
     private static final int MESSAGE_API_DELETE_ERROR = 0x03;
     private static final int MESSAGE_UPDATE_API_SUCCESS = 0x04;
     private static final int MESSAGE_API_FINISH = 0x05;
+    private static final int MESSAGE_API_LIST_ERROR = 0x06;
+
+    // Bundle key that marks a list response as the answer to a top-up after a delete
+    private static final String MESSAGE_INTENT_API_LIST_TOP_UP = "topUp";
+
+    // Rows of one full page: the size of a partial load and the level a top-up fills to
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * List requests whose success or error the handler has not seen yet. A top-up waits until this
+     * is 0, because only then is the offset settled.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * True when the last handled page was full, so the server probably has rows after the offset.
+     */
+    private boolean moreRowsExpected = false;
+    /**
+     * Set by a successful delete, cleared once the need for a top-up has been decided.
+     */
+    private boolean topUpWanted = false;
+    /**
+     * True from sending a top-up until its success or error is handled.
+     */
+    private boolean topUpInFlight = false;
+    /**
+     * The adapter asked for the next page during a top-up; sent only if that top-up fails.
+     */
+    private boolean appendHeldBack = false;
 
     private MessageContentAdapter adapter;
     /**
@@ -71,6 +102,12 @@
                     // Falls back to 0 when the key is missing; with 0, only an empty page stops
                     // partial loading.
                     int countNum = msg.getData().getInt(MESSAGE_INTENT_API_LIST_COUNT, 0);
+                    boolean isTopUp = msg.getData().getBoolean(MESSAGE_INTENT_API_LIST_TOP_UP, false);
+                    settleListRequest(isTopUp);
+                    if (isTopUp) {
+                        // The rows of the top-up are the ones the adapter was asking for.
+                        appendHeldBack = false;
+                    }
                     Object objResponse = msg.obj;
                     if (objResponse instanceof APIResponse) {
                         APIResponse response = ((APIResponse) objResponse);
@@ -102,7 +139,8 @@
                             // A page smaller than requested means the server has no more rows,
                             // e.g. count 20 and 13 returned stops loading; an empty page stops it
                             // too.
-                            if (length == 0 || length < countNum) {
+                            moreRowsExpected = length > 0 && length >= countNum;
+                            if (!moreRowsExpected) {
                                 adapter.stopPartialLoading(false);
                             }
 
@@ -114,7 +152,9 @@
                             // push tab; the empty text is picked by content type and left
                             // unchanged for other types.
                             if (isDataEmpty()) {
-                                if (onFragmentNotifyListener != null)
+                                // A top-up follows the user's own delete, so it does not notify
+                                // the parent and the pager stays where it is.
+                                if (onFragmentNotifyListener != null && !isTopUp)
                                     onFragmentNotifyListener.onNotifyEmptyData(getContentType());
 
                                 if (getContentType() == 1) {
@@ -129,11 +169,21 @@
                             setOffset(length > 0 ? getOffset() + length : 0);
                         }
                     }
+                    // A delete may have succeeded while this page was loading.
+                    topUpIfWanted();
+                    break;
+                case MESSAGE_API_LIST_ERROR:
+                    settleListRequest(msg.getData().getBoolean(MESSAGE_INTENT_API_LIST_TOP_UP, false));
+                    sendHeldBackAppend();
+                    topUpIfWanted();
                     break;
                 case MESSAGE_API_DELETE_SUCCESS:
                     // Deleted rows are gone from the server list too, so the offset steps back by them.
                     setOffset(Math.max(0, getOffset() - deletingCount));
                     deleteSuccess();
+                    // Comes after deleteSuccess, so a reload started there is waited for.
+                    topUpWanted = true;
+                    topUpIfWanted();
                     break;
                 case MESSAGE_API_DELETE_ERROR:
                     deleteError();
@@ -195,9 +245,15 @@
 
                 @Override
                 public void appendData() {
-                    // Loads the next page of 20 without clearing, starting at the offset that the
+                    // A running top-up already loads the rows after the offset; a second request
+                    // from the same offset would add them twice.
+                    if (topUpInFlight) {
+                        appendHeldBack = true;
+                        return;
+                    }
+                    // Loads the next page without clearing, starting at the offset that the
                     // handler advanced.
-                    MemberMessageContentFragment.this.getListApi(MemberMessageContentFragment.this.getDataList(), 20, false);
+                    MemberMessageContentFragment.this.getListApi(MemberMessageContentFragment.this.getDataList(), LIST_PAGE_SIZE, false);
                 }
             };
 
@@ -217,9 +273,53 @@
 
     @Override
     public void getListApi(final ArrayList dataList, final int count, final boolean isClear) {
+        requestMessageList(dataList, count, isClear, false);
+    }
+
+    /**
+     * Counts a list request as handled; called for its success as well as for its error.
+     */
+    private void settleListRequest(boolean isTopUp) {
+        listRequestsInFlight = Math.max(0, listRequestsInFlight - 1);
+        if (isTopUp) {
+            topUpInFlight = false;
+        }
+    }
+
+    /**
+     * Sends the page request that the adapter made during a top-up which has failed since.
+     */
+    private void sendHeldBackAppend() {
+        if (appendHeldBack && !topUpInFlight) {
+            appendHeldBack = false;
+            if (isAdded()) {
+                getListApi(getDataList(), LIST_PAGE_SIZE, false);
+            }
+        }
+    }
+
+    /**
+     * After a delete, requests the rows missing to one full page. For example, offset 20 minus 13
+     * deleted rows gives 7, so 13 rows are requested. Does nothing while a list request is in
+     * flight; the handler calls it again when that request is settled.
+     */
+    private void topUpIfWanted() {
+        if (!topUpWanted || listRequestsInFlight > 0) {
+            return;
+        }
+        topUpWanted = false;
+        int missingCount = LIST_PAGE_SIZE - getOffset();
+        if (moreRowsExpected && missingCount > 0 && isAdded()) {
+            topUpInFlight = true;
+            requestMessageList(getDataList(), missingCount, false, true);
+        }
+    }
+
+    private void requestMessageList(final ArrayList dataList, final int count, final boolean isClear, final boolean isTopUp) {
         // The superclass runs first, then the progress bar shows; the request reads getOffset() at
         // this moment, so a page already in flight does not see later offset changes.
         super.getListApi(dataList, count, isClear);
+        listRequestsInFlight++;
         progressBarVisible(true);
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "message/list", new APIParams().setMessageListParam(getContentType(), getOffset(), count)) {
 
@@ -239,13 +339,19 @@
                 // The requested count travels with the response so the handler can compare it
                 // against the number of rows returned.
                 bundle.putInt(MESSAGE_INTENT_API_LIST_COUNT, count);
+                bundle.putBoolean(MESSAGE_INTENT_API_LIST_TOP_UP, isTopUp);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(APIResponse apiResponse) {
-
+                Message message = new Message();
+                message.what = MESSAGE_API_LIST_ERROR;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(MESSAGE_INTENT_API_LIST_TOP_UP, isTopUp);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         };
     }
